The category screen forgets everything once it closes. Someone studying one topic (say Biology) has to scroll the 23-row list and find it again on every visit. The options menu offers only Rate Us. It should also let the user jump straight back into the topic they opened last, and this should work even after the app has been closed.

The entry should appear only once a topic has been opened. It should say which topic it will open. It must never open the wrong screen if the row order changes in a later version. Rate Us must keep working as it does now.

Today the screen builds its 23 rows in onCreate and wires an anonymous AdapterView.OnItemClickListener straight into the ListView. That listener maps the tapped position to a topic activity through one large switch. Each branch fills the shared intent field with the question data, the answer data where present, and a title. Nothing about the tap is kept. The options menu holds a single item added with menu.add("Rate Us"), and onOptionsItemSelected never looks at the item. Every selection calls myrateUS.

The missing piece is memory of the last topic. The only thing that links a row to its screen is the position, and the only code that knows how to open a position is that switch. Any way of reopening a topic has to go through the switch. Otherwise the twenty-three intent recipes would have to be duplicated, which would be worse than the problem I am solving.

The smallest way to reuse the switch is to keep the listener as an object I can call again. I will stop passing the anonymous class inline. Instead I will assign it to a new field, categoryClickListener, and then hand that field to listView.setOnItemClickListener. The whole switch body stays exactly where it is. The only change inside onItemClick is a first line that records the position. Reopening a topic from the menu then means calling categoryClickListener.onItemClick with the saved position.

The switch never reads parent or view, so passing null for both is safe. I pass the position again as the id, which the switch also ignores.

I considered moving the switch into its own method taking an int. That would read more cleanly, but it means relocating about a hundred and eighty lines without changing any of them. The resulting change would be mostly noise and harder to review. Another option was to keep listView in a field and call performItemClick on it. That adds a click sound and ListView choice-mode handling on a path that is not a real tap, so calling the listener directly is more honest.

The saved state must survive the activity being finished, and onBackPressed calls finish(). So a field is not enough and I will use SharedPreferences under a private file name. The class already calls getAssets() and startActivity on itself as a Context, so getSharedPreferences with Context.MODE_PRIVATE fits the style. This needs one new import, android.content.SharedPreferences. I use apply() rather than commit() so the tap does not wait on disk before the topic screen starts.

Storing only the position would bring back the fragility the class comments warn about. Position is the sole link between row and screen. If a later version inserts a row, a saved 5 that meant "Computer Science" would quietly open whatever now sits at 5. So I also store the row label from myarray.get(position).getS1().

When reading back, lastCategoryPosition accepts the saved position only if three things hold. It must be at least 0, it must be below myarray.size(), and the stored label must equal the label at that position. Otherwise it returns -1 and the entry stays hidden. A missing key reads as -1 for the position and null for the label, which fails the same checks. A first launch therefore shows no resume entry.

rememberLastCategory runs inside onItemClick before the switch. It ignores positions outside 0 to myarray.size() - 1, mirroring the default branch that does nothing for such values. myarray is filled after the listener object is created but before the adapter is attached. So by the time any click arrives the list holds all 23 rows and the label lookup is valid.

For the menu, both items need explicit ids so onOptionsItemSelected can tell them apart. I add Rate Us first with id MENU_RATE_US, keeping its text and its place at the top. I add the resume entry second with MENU_RESUME. Whether the resume entry shows depends on state that changes after the menu is first built. So visibility and title are set in onPrepareOptionsMenu. It finds the item by id and sets it visible only when lastCategoryPosition is non-negative. It then retitles it "Continue: " plus the row label, so the user sees exactly what will open.

rememberLastCategory also calls invalidateOptionsMenu(). Where the menu is cached in an action bar, it is then rebuilt after a tap, so on return the entry reflects the new topic.

onOptionsItemSelected now branches on getItemId. The resume id re-reads the saved position and drives the listener. Rechecking is cheap and avoids acting on a stale menu title. Every other item still goes to myrateUS and returns true, so the Rate Us behaviour is unchanged. The javadoc on both menu methods currently says there is a single entry and that the item is never checked. Both statements become false, so I rewrite them, along with the class header's sentence about the options menu.

A worked example. The user taps the fourth row, position 3, "Biology". Today that starts word_gk_Bailog_Activity with the biology question and answer arrays and the title "Biology", and nothing else happens. Opening the menu afterwards shows only Rate Us, and choosing it opens the store page. With the new lines, the same tap first writes 3 and "Biology" to the preferences and then runs case 3 exactly as before. The menu then shows Rate Us and "Continue: Biology". Choosing the second entry, even after the app was closed and restarted, calls the listener with position 3, which starts the same activity with the same extras.

A second example covers the stale case. Suppose the preferences hold position 12 with the label "Largest, Longest, Bigest", and a future list puts another row at 12. The label comparison fails, lastCategoryPosition returns -1, the entry stays hidden, and nothing wrong is launched.

Re-entering the listener from the menu also re-saves the same position and label. That is harmless and keeps a single code path for recording.

Existing users of the class are unaffected. The adapter still receives the same myarray and Wgk_Item objects. The splash screen still starts this activity with a plain Intent. A Robolectric setupActivity call still just creates and resumes the activity, since nothing new runs in onCreate except storing the listener in a field.

A test should pin down several things. A fresh activity's menu has Rate Us first and the resume item hidden. After performing a click on position 3 the resume item becomes visible with the title "Continue: Biology". Selecting it starts word_gk_Bailog_Activity with Title "Biology". Selecting Rate Us still fires an ACTION_VIEW intent. Finally, a preferences file holding a position whose label no longer matches keeps the entry hidden.

@@ -5,13 +5,15 @@
  * listener starts a topic activity with a title, question data and, for most topics, answer data
  * read from static fields of word_gk_Full_Data_Class. Only the row position links a row to its
  * screen, so the order of rows built in onCreate and the order of switch cases must stay aligned.
- * An options menu offers one entry that opens a store page for rating.
+ * An options menu offers an entry that opens a store page for rating and, once any topic has been
+ * opened, a second entry that reopens the last topic chosen, remembered across launches.
  */
 package com.fenvidor.generalknowledge.word_gk_catogeries;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,23 @@
     Typeface typeface;
     TextView textView_GK_categories;
     /**
+     * Preferences file and keys used to remember the last opened row. The label is stored next to
+     * the position so a saved position that now belongs to a different row is not reopened.
+     */
+    static final String PREFS_NAME = "word_gk_category_prefs";
+    static final String KEY_LAST_POSITION = "last_category_position";
+    static final String KEY_LAST_LABEL = "last_category_label";
+    /**
+     * Options menu item ids, so onOptionsItemSelected can tell the entries apart.
+     */
+    static final int MENU_RATE_US = 1;
+    static final int MENU_RESUME = 2;
+    /**
+     * The row click listener built in onCreate; kept so the resume menu entry can open a topic
+     * through the same switch as a tap.
+     */
+    AdapterView.OnItemClickListener categoryClickListener;
+    /**
      * Category rows in display order; index i in this list is the position onItemClick receives
      * for that row, so it must match case i of the switch.
      */
@@ -100,11 +119,12 @@
         // The listener is an anonymous class, so each branch names the activity as
         // word_gk_Category_Activity.this; a plain this would refer to the listener, which is not a
         // Context.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        categoryClickListener = new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                rememberLastCategory(position);
                 // position runs from 0 to 22 for the 23 rows added below, and any other value
                 // falls to default and does nothing. For example, tapping the third row gives
                 // position 2, which opens the books and authors screen.
@@ -290,7 +310,8 @@
                         break;
                 }
             }
-        });
+        };
+        listView.setOnItemClickListener(categoryClickListener);
         // Rows are added in the same order as the switch cases above. Inserting or moving one here
         // shifts every later position, so the matching case must move with it. All rows use the
         // two-argument constructor, so image2 stays 0 for each of them.
@@ -368,23 +389,87 @@
 }
 
     /**
-     * Adds a single entry labelled Rate Us with no explicit item id; returning true lets the menu
-     * be shown.
+     * Stores the tapped row's position and label so the menu can offer to reopen it later.
+     * Positions outside the list are ignored.
+     */
+    void rememberLastCategory(int position)
+    {
+        if (position < 0 || position >= myarray.size())
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_LABEL, myarray.get(position).getS1())
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the saved row position when it is in range and its stored label still matches the
+     * row at that position, or -1 when there is nothing valid to reopen.
+     */
+    int lastCategoryPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        String label = prefs.getString(KEY_LAST_LABEL, null);
+        if (position < 0 || position >= myarray.size() || label == null
+                || !label.equals(myarray.get(position).getS1()))
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Adds Rate Us first and the resume entry second, each with its own id; returning true lets
+     * the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        menu.add("Rate Us");
+        menu.add(Menu.NONE, MENU_RATE_US, Menu.NONE, "Rate Us");
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue Last Topic");
         return true;
     }
 
     /**
-     * The chosen item is never checked. Because the menu holds only the Rate Us entry, every
-     * selection opens the rating page, and returning true marks the event as handled.
+     * Shows the resume entry only when a valid last topic is saved, titled with that row's label.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null)
+        {
+            int position = lastCategoryPosition();
+            resume.setVisible(position >= 0);
+            if (position >= 0)
+            {
+                resume.setTitle("Continue: " + myarray.get(position).getS1());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The resume entry reopens the saved topic through the row click listener; any other item
+     * opens the rating page. Returning true marks the event as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_RESUME)
+        {
+            int position = lastCategoryPosition();
+            if (position >= 0)
+            {
+                categoryClickListener.onItemClick(null, null, position, position);
+            }
+            return true;
+        }
         myrateUS();
         return true;
     }
